Chat messages store their like count and points as text, so every screen that wants to add a like or award points has to parse the string, cope with a missing or malformed value, and write it back. That repeated handling is easy to get wrong. The message model should offer safe ways to add and remove a like and to add points, keeping the stored values as plain number strings.

The class holds `like` and `pontos` as `String`, and the field comment says plainly that any counting on them happens outside the class. The only access is `getLike`/`setLike` and `getPontos`/`setPontos`, which pass the raw text through. The list screen shows the like count straight from `model.getLike()`, so the value is meant to be a number in text form. Any code that wants to bump it has to repeat the same steps: take the string, which may be null (the no-argument constructor leaves it null until the database fills it) or not a number, turn it into an int, change it, and format it back. That logic belongs next to the data.

I don't want to change the field types to `int`. Firebase maps this object by property name. Stored messages and every caller that passes a string into the eleven-argument constructor or reads `getLike()` as text depend on the `String` type. I also can't add anything named `getX` or `isX`, because the mapper would treat it as a new property and start writing it to the database. So the new methods use verb names that the mapper ignores: `adicionarLike()`, `removerLike()` and `adicionarPontos(int)`. A private static `paraNumero` does the parsing. Being static and not named as a getter, it stays out of the mapping too. Each method writes the result back with `String.valueOf`, so what is stored is still a plain number string.

Edge cases. A null value counts as 0. So does a value that fails `Integer.parseInt` after `trim()`, rather than throwing inside a click handler. `removerLike` clamps at 0 with `Math.max`, so a stray double tap can't show a negative count. `adicionarPontos` takes any int, including negative ones, because points may reasonably be taken away, and it does not clamp. One consequence is that if a message ever holds non-numeric text in `like`, the first `adicionarLike()` replaces it with "1". That is probably right for a counter. It still has to be checked that no screen puts other text in that field. The field comment that says counting happens outside the class becomes false and has to be rewritten to mention the helpers, while still saying the values are stored as strings.

Examples. Today, with `like` equal to "4", a caller has to parse it itself to get "5". With the new lines, `adicionarLike()` turns "4" into "5". For a message built with the no-argument constructor, where `like` is null, a naive `Integer.parseInt(getLike())` throws today. With the new lines, `adicionarLike()` gives "1". With `pontos` equal to " 10", `adicionarPontos(5)` gives "15".

Tests should check the null and non-numeric cases for each method, the clamp at "0" when `removerLike()` is called on "0" or null, and that `adicionarPontos(-3)` on "2" gives "-1". They should also check that serializing the object through Firebase's mapper yields no new keys.

@@ -10,8 +10,9 @@
 
 public class ChatMensagens {
     /**
-     * All values are kept as strings, including like and points; any counting on them happens
-     * outside this class.
+     * All values are kept as strings, including like and points. adicionarLike, removerLike and
+     * adicionarPontos do the counting on them and store the result back as a plain number string;
+     * a missing or non-numeric value counts as 0.
      */
     private String mensagemText, mensagemUser, imagemPerfil, telefone, linkaudio, pegarReferenceLink, linkImagem, pegarReferenceLinkImagem, like, gif, pontos;
     /**
@@ -57,6 +58,29 @@
 
     public void setPontos(String pontos) {
         this.pontos = pontos;
+    }
+
+    public void adicionarLike() {
+        like = String.valueOf(paraNumero(like) + 1);
+    }
+
+    public void removerLike() {
+        like = String.valueOf(Math.max(0, paraNumero(like) - 1));
+    }
+
+    public void adicionarPontos(int quantidade) {
+        pontos = String.valueOf(paraNumero(pontos) + quantidade);
+    }
+
+    private static int paraNumero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGif() {
